When something asks AppNavigation to show a fragment while no HomeActivity exists, the request is lost. The log says it is "delayed", but nothing ever shows it later. Such requests should appear once the next HomeActivity is up, leaving what the same calls would have left had it been there: the last requested screen, plus any requested dialogs. Equal requests may count once. A new login should discard waiting requests, so nothing carries over into the next session. Destroying an old HomeActivity must not make navigation forget a newer one that is already attached.

The public show method looks at hostActivity, and if it is null it only writes a warning. That warning says the show is "delayed", while the comment above it says the request is not kept. The comment is the accurate one: the target is never stored, so nothing can show it later. A caller that asks for a screen just before the home activity is created gets no screen and no signal beyond the log entry.

A second way to reach the same loss sits in detach. It sets hostActivity to null for any HomeActivity that is destroyed, without checking which one it is. Android can create a new instance before it destroys the old one, for example when one activity starts its replacement and then finishes. In that order attach stores the new activity, and the late destroy of the old one then clears it. From that point every show call takes the null branch although a live home activity is on screen. If I start keeping requests without fixing this, they would wait for an activity that is already there, so both belong to the same piece of work.

The natural place to keep requests is AppNavigation itself, since it already owns the host reference and is a singleton. I store Fragments.Target values in a list called pending and build the fragments only when they are about to be shown. Holding built fragments would save one step, but it would keep UI objects alive for an unknown time with no activity to own them. The targets are what callers pass in anyway.

The next question is when to show them. Calling the fragment manager directly from attach is tempting, because the manager is at hand there. However, attach runs as the create hook, and at that moment the activity has probably not set its content view, so the container R.id.fragment may not exist yet. The activity may also put its own first screen into the container during create, which would replace the requested one straight away. I therefore post the work to the main looper, so it runs after the create callback has returned.

That choice has a visible consequence that I accept on purpose. If the home activity shows a default screen while it is being created, the waiting screen replaces it. The opposite rule, where any direct request cancels the waiting ones, would let that default screen defeat the whole feature. Requests made directly while a host is attached still go straight to the fragment manager as they do now.

Several requests can pile up, and they should leave the result that the same calls would have left with a host present. A screen uses replace on the container, so of several screens only the newest survives. A dialog is added by tag only and stays over whatever is below, so every dialog counts. In showPending I build the fragments, find the last one that is not a DialogFragment, skip the older screens and commit the rest in their original order. Building a superseded screen is a small waste, but the fragment's type is what tells a dialog from a screen.

It would look neater to put everything into one transaction, but that would probably damage the tab state. The callback looks only at the newest tagged fragment, and when its type is not mapped nothing is emitted. With a screen and a later dialog in one transaction, both would already be in the manager's list when the screen attaches, so the dialog would hide the screen and its tab would never be published. Committing each request separately lets the screen attach while it is still the newest. I record this next to the existing comment in dispatchTopLevel, because the dependency is easy to miss.

Take a concrete case: with hostActivity null, a caller asks for screen A, then screen B, then dialog D. Under the present lines this gives three warnings, and when a HomeActivity is created later, none of the three appears. Under the new lines pending holds A, B and D. After the activity's create callback returns, A is skipped as superseded, B is placed in R.id.fragment, and D is added over it.

Now the overlap case. Activity one is attached, activity two is created, and then activity one is destroyed. Today hostActivity ends up null, so the next show only logs. With the identity check in detach, hostActivity still refers to activity two and the next show commits into its fragment manager. The callbacks are still unregistered from the first activity's manager in either case, so that cleanup does not change.

Repeated requests need a rule too. If the same button or event asks for the same target three times while nothing is attached, opening three copies of a dialog would be silly. keepPending removes an equal entry before it appends the new one, so the target is kept once, at its latest position. The position matters for screens: A, B, A must end with A. This relies on the equality of the targets, so two dialog targets that carry different arguments stay separate as long as they compare as different.

Login already resets the published tab so that the next home session does not begin with an old one. Waiting requests deserve the same treatment, because a screen asked for in one session should not open in the next. So creating a LoginActivity also empties pending. A request made after the login screen has been created is kept, and it reaches the home activity that follows. There is no time limit beyond that, which means an old request can still open when the user comes back. I think that fits the word "delayed", and an arbitrary expiry would be hard to justify.

A home activity may decide during create to finish itself, perhaps to redirect somewhere else. Handing the requests to it would lose them again, so showPending returns early when isFinishing is true and leaves the list alone for the next host. If the host has already been destroyed when the posted work runs, hostActivity is null and the same thing happens. The list is emptied before any fragment is built, so a target whose creation fails is not retried with every later activity.

The direct path has to keep its present behaviour. It still compares the tag of the fragment in the container first, logs and stops if that screen is already showing, and creates the fragment only after that check. I split this into isShowing and commit so that the waiting requests share exactly the same rules, including the tags and the commit that allows state loss. The constructor keeps its four parameters, so the generated factory that passes activities, dispatch, screens and fragments still fits. The warning text can stay, because it becomes true.

Tests should pin down the sequences rather than the helpers. The main one requests A, B and D without a host, creates a HomeActivity, lets the main looper run, and expects B in the container with D above it and the tab for B published, provided B is a mapped screen. Others should cover a LoginActivity created between the request and the home activity, a finishing host followed by a normal one, and the late destroy of an older activity. One more should check that a direct show of the screen already in the container does not create a fragment.

@@ -4,14 +4,16 @@
  * and destroy hooks keep a single HomeActivity reference and register lifecycle callbacks on its
  * fragment manager. Each fragment attach or detach there looks up the newest fragment added by
  * show and maps it to a tab target, which is published through a state flow for observers.
- * Creating a LoginActivity clears that flow, and fragments can only be shown while a HomeActivity
- * is attached.
+ * Fragments requested while no HomeActivity is attached are kept and shown once the next one has
+ * been created. Creating a LoginActivity clears both the flow and the kept requests.
  */
 package app.ux
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,7 +39,8 @@
 
 /**
  * This is a Navigation implementation which wraps the provided screens and fragment factories
- * and keeps track of the top-level fragment shown in the home activity. A single instance is
+ * and keeps track of the top-level fragment shown in the home activity. Fragments requested
+ * before there is a home activity wait here until one is available. A single instance is
  * provided for the life of the DI graph
  */
 @Singleton
@@ -55,6 +58,18 @@
     private var hostActivity : HomeActivity? = null
 
     /**
+     * Targets requested while no HomeActivity was attached, oldest first. Only the targets are
+     * held, the fragments are built when they are shown. Like the fragment managers, this is used
+     * on the main thread only.
+     */
+    private val pending = mutableListOf<Fragments.Target>()
+
+    /**
+     * Runs the pending requests after the create callback of a new HomeActivity has returned.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Null means no known tab is showing, either at start or after a reset on login.
      */
     private val topLevelFragment =
@@ -76,11 +91,12 @@
     override fun launch(screen: Screens.Target) = screens.launch(screen)
 
     override fun show(fragment: Fragments.Target) {
-        // With no attached HomeActivity the request is not kept; only a warning is logged.
+        // With no attached HomeActivity the request is kept and shown when the next one is up.
         hostActivity?.supportFragmentManager?.let {
             show(it,fragment)
         } ?: kotlin.run {
             Log.warn("null host activity - show ${getTag(fragment)} delayed")
+            keepPending(fragment)
         }
     }
 
@@ -99,7 +115,9 @@
 
             private fun dispatchTopLevel(ff: List<Fragment>) {
                 // If the newest tagged fragment is not one of the five mapped types, nothing is
-                // emitted and the previous value stays.
+                // emitted and the previous value stays. Pending requests are therefore committed
+                // one by one: in a shared transaction a later dialog would already be the newest
+                // when the screen below it attaches, and the tab of that screen would be missed.
                 selectedTabFor(topLevel(ff))?.let {
                     Log.verbose("dispatchTopLevel ${it.javaClass.simpleName}")
                     topLevelFragment.tryEmit(Navigation.FragmentShowing(it))
@@ -153,10 +171,12 @@
                         lifecycleCallbacks,
                         false
                 )
+                postPending()
             }
             is LoginActivity -> {
                 // Clearing on login means the next home session does not start with an old tab
-                // selected.
+                // selected, or with a fragment that was requested in an earlier session.
+                pending.clear()
                 resetTopLevelFragment()
             }
         }
@@ -168,7 +188,11 @@
                 // Unregistered before the reference is dropped so no callbacks run against a
                 // destroyed activity.
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
-                hostActivity = null
+
+                // A new HomeActivity can be created before the old one is destroyed, so the
+                // reference is dropped only if it still points to the destroyed one.
+                if(hostActivity === activity)
+                    hostActivity = null
             }
         }
     }
@@ -178,34 +202,91 @@
     }
 
 
+    /**
+     * Keeps a request for the next HomeActivity. An equal request which is already waiting moves
+     * to the end, because the order decides which screen is left in the container.
+     */
+    private fun keepPending(f: Fragments.Target) {
+        pending.remove(f)
+        pending.add(f)
+    }
+
+    /**
+     * Returns the waiting requests, oldest first, and forgets them.
+     */
+    private fun takePending(): List<Fragments.Target> =
+        pending.toList().also { pending.clear() }
+
+    /**
+     * The create hook can run before the activity has its content view and its own first
+     * fragment, so the pending requests are posted instead of being shown right there.
+     */
+    private fun postPending() {
+        if(pending.isNotEmpty())
+            mainHandler.post { showPending() }
+    }
+
+    /**
+     * Shows the pending requests in the attached HomeActivity. The outcome is the same as if they
+     * had been shown one after the other: the newest screen and all of the dialogs.
+     */
+    private fun showPending() {
+        val host = hostActivity ?: return
+
+        // A host that is already going away would take the requests with it, so they are left
+        // for the next one.
+        if(host.isFinishing) {
+            Log.verbose("host activity finishing - pending fragments kept")
+            return
+        }
+
+        val fm = host.supportFragmentManager
+        val requests = takePending().map { it to create(it) }
+        val newestScreen = requests.lastOrNull { (_, fragment) -> fragment !is DialogFragment }
+
+        requests.forEach { request ->
+            val (target, fragment) = request
+
+            if(fragment !is DialogFragment && request !== newestScreen) {
+                Log.verbose("skip pending ${getTag(target)}")
+            } else if(!isShowing(fm, target)) {
+                Log.info("show pending ${getTag(target)}")
+                commit(fm, fragment, getTag(target))
+            }
+        }
+    }
+
     private fun show(fm : FragmentManager, f: Fragments.Target) {
-
         // if already showing, nothing to do
+        if(!isShowing(fm, f)) {
+            Log.info("show ${getTag(f)}")
+            commit(fm, create(f), getTag(f))
+        }
+    }
+
+    private fun isShowing(fm: FragmentManager, f: Fragments.Target): Boolean {
         val showing = fm.findFragmentById(R.id.fragment)
 
         // Dialogs are added without a container, so this check only sees fragments placed in
         // R.id.fragment.
-        if(showing?.tag == getTag(f)) {
-            Log.verbose("already showing ${getTag(f)}")
-            return
-        }
-
+        return (showing?.tag == getTag(f)).also {
+            if(it) Log.verbose("already showing ${getTag(f)}")
+        }
+    }
+
+    private fun commit(fm: FragmentManager, fragment: Fragment, tag: String) {
         val tran = fm.beginTransaction()
 
-        Log.info("show ${getTag(f)}")
-
-        create(f).let {
-            when(it) {
-                is DialogFragment -> {
-                    // A dialog is added by tag only and shows over the current screen, which stays
-                    // in place.
-                    tran.add(it,getTag(f))
-                }
-                else -> {
-                    // Replace removes whatever occupies the container, so only one screen fragment
-                    // lives there at a time.
-                    tran.replace(R.id.fragment, it, getTag(f))
-                }
+        when(fragment) {
+            is DialogFragment -> {
+                // A dialog is added by tag only and shows over the current screen, which stays
+                // in place.
+                tran.add(fragment, tag)
+            }
+            else -> {
+                // Replace removes whatever occupies the container, so only one screen fragment
+                // lives there at a time.
+                tran.replace(R.id.fragment, fragment, tag)
             }
         }
 
